A console agent whose kind property is written as "Graphical", or as "scripting" with a stray space after it, is currently reported as neither graphical nor scripting. The property is free text that any code holding the agent can set, so a harmless difference in spelling silently makes a console lose its kind. Recognise the two kinds regardless of letter case and surrounding whitespace, however the value got into the properties. The stored text must still read back exactly as it was set. Consoles with a missing or unknown kind, and agents of other types, must keep answering no to both questions.

Both isGraphicalConsole and isScriptingConsole check that the type is CONSOLE and then compare the CONSOLE_KIND value with a lower-case literal using equals. That is an exact, character-by-character match against text which nothing in setAgentProperty checks or tidies. A value that a person would read as the right kind therefore fails without a sound: there is no exception, just two false answers.

Take a CONSOLE whose kind is "Graphical". Today "graphical".equals("Graphical") is false, and the scripting comparison is false as well, so the agent looks the same as a console that never declared a kind. With the new comparison the value is trimmed, which leaves it as it is, and matched ignoring case, so isGraphicalConsole returns true and isScriptingConsole stays false. Likewise "scripting " with a trailing space gives false from both methods now; afterwards the trim yields "scripting" and isScriptingConsole returns true.

The obvious alternative is to clean the value up in setAgentProperty. I reject it for two reasons. First, getAgentProperties hands out the live map, so values can enter without passing through the setter, and I know that the agent code fills a fresh info with putAll on exactly that map. Cleaning in the setter would leave that path broken. Second, it would change what getAgentProperty returns for this one key, and a reader may reasonably expect the text that was put in. Interpreting the value at the moment the question is asked covers every way in and leaves the stored text alone.

Since both methods need the same tolerant comparison, I put it in one private helper, isConsoleOfKind, which takes the kind to look for. If each method carried its own trim and case handling, the two could drift apart and one kind would end up stricter than the other. The two recognised words become private constants next to CONSOLE_KIND, so they sit beside the description of the property that holds them. They stay private because callers already have the two questions to ask, and I see no need to widen the public surface for this.

The missing value needs care. At present the literal comes first, so equals simply receives null and returns false. Once I call trim on the value that no longer protects anything, so the helper has to test for null before trimming. The existing comment about putting the constant first would become untrue, and I replace it with one that fits the new check. The helper also reads the property into a local variable once. The map can change from another thread, and a second get after the null test could return null and throw.

For the case handling I use equalsIgnoreCase rather than lower-casing the value and comparing. Lower-casing with the default locale can turn a capital I into a dotless letter under Turkish rules, and both words contain an i, so "GRAPHICAL" would fail on such a machine. equalsIgnoreCase does not depend on the locale. I stop at case and outer whitespace: "graphic", "graphical console" or an empty string remain unrecognised, because guessing at near misses would turn unknown kinds into wrong answers.

Callers that already use the exact words notice nothing. The graphical console code sets "graphical", which matches as before. The type test still comes first, so a WORKER carrying the property gets false from both methods. The one visible difference is that some consoles which used to answer no now answer yes, and that is the purpose. The comments on the property, on the setter and at the top of the file should state the rule, so that whoever sets the value knows what is accepted.

A test should pin down "graphical", "Graphical" and " SCRIPTING " on a CONSOLE, checking both methods each time so that exactly one is true. It should cover a missing property, an empty string and an unknown word, all giving false twice, and a WORKER with "graphical", also false. One case should place the value through getAgentProperties instead of the setter, and another should confirm that getAgentProperty still returns " SCRIPTING " with its spaces and capitals.

@@ -1,8 +1,9 @@
 /*
  * Holds an agent's name and type as fixed identity, plus a map of text properties that may change
  * at any time and from several threads. Whether a console is graphical or scripting is read from
- * one of those properties. Equality and hashing use only name and type, so two infos for the same
- * agent compare equal even when their properties differ.
+ * one of those properties, whatever its letter case and surrounding whitespace. Equality and
+ * hashing use only name and type, so two infos for the same agent compare equal even when their
+ * properties differ.
  */
 package org.galvirio.ccs.bus.data;
 
@@ -20,8 +21,14 @@
         LISTENER, CONSOLE, WORKER, SERVICE, MMM, LOCK_MANAGER, MCM, OCS_BRIDGE
     }
 
-    /** Property that tells what kind of console an agent of type CONSOLE is. */
+    /**
+     * Property that tells what kind of console an agent of type CONSOLE is. The recognised kinds
+     * are "graphical" and "scripting"; letter case and surrounding whitespace do not matter.
+     */
     public static final String CONSOLE_KIND = "org.galvirio.ccs.agent.console";
+
+    private static final String GRAPHICAL_KIND = "graphical";
+    private static final String SCRIPTING_KIND = "scripting";
 
     private final String name;
     private final AgentType type;
@@ -61,6 +68,10 @@
         return properties.containsKey(key);
     }
 
+    /**
+     * Sets a property. The text is stored exactly as given, also for CONSOLE_KIND: differences in
+     * case or surrounding whitespace are only ignored when the kind of console is asked for.
+     */
     public void setAgentProperty(String key, String value) {
         properties.put(key, value);
     }
@@ -72,13 +83,23 @@
     }
 
     public boolean isGraphicalConsole() {
-        // A CONSOLE without the property is neither graphical nor scripting; putting the constant
-        // first keeps the missing value from throwing.
-        return type == AgentType.CONSOLE && "graphical".equals(properties.get(CONSOLE_KIND));
+        return isConsoleOfKind(GRAPHICAL_KIND);
     }
 
     public boolean isScriptingConsole() {
-        return type == AgentType.CONSOLE && "scripting".equals(properties.get(CONSOLE_KIND));
+        return isConsoleOfKind(SCRIPTING_KIND);
+    }
+
+    /** Whether the agent is a CONSOLE whose CONSOLE_KIND property names the given kind. */
+    private boolean isConsoleOfKind(String kind) {
+        if (type != AgentType.CONSOLE) {
+            return false;
+        }
+        // Read once, as another thread may change the properties between two reads.
+        String value = properties.get(CONSOLE_KIND);
+        // A CONSOLE without the property is neither graphical nor scripting. The value is tidied
+        // here and not when it is set, because it can also arrive through the live map.
+        return value != null && kind.equalsIgnoreCase(value.trim());
     }
 
     @Override
